Every scene result passed to `showExecuteDialog` is compared with all the ids recorded so far, even when its autoType means no dialog will be shown. Make that rejection path cheap however many ids are held, without changing which dialogs appear.

`shownIds` is a `mutableListOf<String>()`, so `contains` and `remove` scan it linearly with string comparisons. An id stays recorded until `removeShownId` is called, so the scan grows with the number of ids still held. `showExecuteDialog` also does the dedup lookup before it checks autoType, so a bean that can never produce a dialog still pays for a full scan. `SceneInitializer` passes incoming scene data to this method, and that is probably the path that runs most often.

The collection only needs to answer membership, so a hash set fits. Nothing here depends on order, so I prefer `hashSetOf` to `mutableSetOf`, which would maintain insertion order for no benefit. I also move the autoType check ahead of the lookup, because it only reads a field of the bean. I considered using the result of `add` as the dedup test, but an id must not be recorded when the top-activity checks return early. Testing it after those checks would make every duplicate fetch the top activity first. A separate `contains` keeps both properties.

Suppose `shownIds` holds 40 ids and a bean arrives with autoType "1" and an unrecorded id. Today all 40 entries are compared before the autoType check returns. With the new order, the method returns without touching `shownIds`. If autoType is "0" and the id is the last one recorded, today's code makes 40 comparisons before returning, while the set needs one hash lookup. No dialog appears in any of these cases.

Swapping the two checks is safe because both return silently and neither records anything. A null autoType is still rejected. `remove` on a set drops the id just as it does on a list where each id is held once. The set is no more thread-safe than the list was, so callers' threading assumptions stay as they are. A test should pin down that a recorded id is suppressed, that it can be shown again after `removeShownId`, and that a bean rejected for its autoType leaves its id unrecorded. The comments that call the collection a list need to change too.

@@ -16,14 +16,18 @@
  */
 object SceneDialogLauncher {
 
-    /** Dedup list — entries are removed individually via [removeShownId]. */
-    private val shownIds = mutableListOf<String>()
+    /**
+     * Dedup set — entries are removed individually via [removeShownId].
+     *
+     * Only membership matters, so a hash set keeps lookups cheap however many ids are held.
+     */
+    private val shownIds = hashSetOf<String>()
 
     /**
-     * Removes [logId] from the dedup list.
+     * Removes [logId] from the dedup set.
      */
     fun removeShownId(logId: String) {
-        // An id stays in the dedup list until removed here, so that scene's dialog stays
+        // An id stays in the dedup set until removed here, so that scene's dialog stays
         // suppressed until then.
         shownIds.remove(logId)
     }
@@ -36,11 +40,13 @@
         try {
             // A null bean or null id shows nothing.
             val id = bean?.id ?: return
+            // Checked before the dedup lookup because it only reads the bean.
+            // A null autoType fails this check, so no dialog is shown.
+            if (!(TextUtils.equals(bean.autoType, "0"))) return
+
             // Both show methods share shownIds, so an id shown by either one blocks the other.
             if (shownIds.contains(id)) return
 
-            // A null autoType fails this check, so no dialog is shown.
-            if (!(TextUtils.equals(bean.autoType, "0"))) return
             val topActivity = ActivityStackManager2.getInstance().getTopActivity()
             if (topActivity is ActiveSceneScreen) return
             if (topActivity == null || topActivity !is FragmentActivity) return
